A partner bill can carry its images in two places: a single transaction image and a list of transaction images. The server may fill either one, both or neither. Today every screen that shows the images has to look in both, guard against absent values and drop repeats by itself. Please let callers ask the bill for all its transaction images through getAllTransactionImages. It should return one list, single image first, with no nulls, blanks or duplicates, and an empty list when there are none. The existing getters and the JSON mapping must keep working as they do.

The model keeps two independent sources for the same kind of thing. The comment on the single image says so outright: a response may fill the single image, the list, both or neither. Nothing in the class brings them together, and the file's opening comment states that there is no logic here at all. So the question a bill screen most likely asks, which images belong to this bill, has no direct answer, and each caller has to work one out with its own null handling and its own idea of order.

That is easy to get half right. Code that reads only the list misses a bill that carries just the single image, and code that reads only the single image misses the rest. Code that joins the two naively can show the same image twice. The rule for combining them depends on nothing but these two values, so the model is the natural place for it.

I want a separate derived getter rather than a change to either existing one. Making the list getter include the single image would alter what present callers receive, and the setter beside it stores the caller's own list reference, so writing the extra image into that list would also modify an object someone else may hold. Merging inside a setter is no better, because Gson fills fields directly and would skip it. Building a fresh ArrayList on each call avoids all of this: neither source is touched, and a caller may sort or trim the result without affecting the bill.

For order, I put the single image first and then follow the list in the order it holds. If the single image also appears later in the list, it keeps its first position and the later copy is dropped. Duplicates are judged by exact string equality. I do not try to recognise two different strings as the same picture, since that would mean guessing at how the server names its images. A LinkedHashSet would also remove repeats, but it would need copying back into a list, and a contains check is cheap enough for what is probably a handful of images on one bill.

Take a bill whose single image is "a.jpg" and whose list holds "a.jpg", "b.jpg" and null. At present a caller who joins the two gets "a.jpg", "a.jpg", "b.jpg" and null, and must clean that up. The new getter returns "a.jpg" and "b.jpg". For a bill with neither key, both fields are null and a caller looping over the list without a check fails; the new getter returns an empty list, so the same loop simply does nothing.

Blank entries deserve the same treatment as null, because a string of spaces cannot be loaded as an image. I test the trimmed text only to decide whether to skip an entry, and I add the string untrimmed, so whatever the server sent for a usable image is what the caller gets. The null check on the list itself matters just as much, since a bill may come with only the single image.

Two comments need attention. The opening one would become false when it claims there is no logic, so it should say that field getters still hand back what was stored and that this list is the one derived value. The note on the single image should point readers to the combined view. No field is introduced, so the JSON keys are unaffected. The class is Serializable, though, and if it declares no explicit serialVersionUID, a new public method changes the computed one; whether serialized bills are ever kept across app versions still has to be checked.

Tests should pin down the single image alone, the list alone, both with an overlap, neither, and a list containing null and blank entries. One more should modify the returned list and confirm that the stored list is unchanged. Existing tests read the status, the paid amount and the refund flag from this model, and none of those is involved here.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one partner bill as Gson parses them from JSON. Each @SerializedName
  * names the JSON key bound to its field, and @Expose keeps that field when Gson is configured to
- * skip fields without the annotation. There is no logic here: each setter stores its argument and
- * each getter hands it back, so callers see values exactly as the server sent them. Most fields
+ * skip fields without the annotation. Each setter stores its argument and each field getter hands
+ * it back, so callers see values exactly as the server sent them. The only derived value is the
+ * list from getAllTransactionImages, which is built on each call and never stored. Most fields
  * use wrapper types such as Double, Integer and Boolean, so a missing key reads as null. The three
  * tax amounts are primitive float and read as 0 instead.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
     private String partnerImage;
     /**
      * Independent of transactionMultipleImages below. A response may fill the single image, the
-     * list, both or neither.
+     * list, both or neither. getAllTransactionImages gives the two combined.
      */
     @Expose
     @SerializedName("transaction_image")
@@ -377,6 +379,35 @@
         this.transactionMultipleImages = transactionMultipleImages;
     }
 
+    /**
+     * Combines transactionImage and transactionMultipleImages into one list: the single image
+     * first, then the others in the order they were sent. Null and blank entries are left out, and
+     * an image present in both places appears once. The result is a new list on every call, empty
+     * when the bill has no images, so changing it does not affect this model.
+     */
+    public List<String> getAllTransactionImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, transactionImage);
+        if (transactionMultipleImages != null) {
+            for (String image : transactionMultipleImages) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds the image as it stands, unless it is null, blank or already in the list.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (!images.contains(image)) {
+            images.add(image);
+        }
+    }
+
     public Integer getCanRefund() {
         return canRefund;
     }
